Every cache service in this manager is fetched by a bare position number that has to match the order of the registration calls in initCacheMgr. If someone inserts, removes or reorders a registration, each getter after that point silently returns the wrong service, or fails with a confusing cast error far from the cause. Registration and lookup should come from one ordered list, so they cannot drift apart. Callers should also be able to fetch any registered service by its class. An unregistered class should fail with a clear message that names it.

Today initCacheMgr makes eleven registerCacheService calls, one per service class. Eleven typed getters then call getDataCacheServiceByIndex with the literals 0 to 10. The link between a getter and its service exists only in my head: getFSAHistorySetCacheService returns index 8 because FSAHistorySetCacheService happens to be the ninth registration. The compiler checks none of this. The getter's declared return type is inferred into the generic call, so a wrong index still compiles and only breaks at runtime at the caller's cast site.

This is a real maintenance trap rather than a hypothetical one. The class already has one place where names differ. The fifth registration is FSAQingDataProviderCacheParamCacheServiceDynamicEntity, but its getter is declared to return FSAQingDataProviderCacheParamCacheService. A reader has to trust that these line up. Adding a twelfth service in the middle of the list, for example next to a related one, would shift every later index without a single compile error.

What I want is a single ordered table of service classes, declared once in the class. initCacheMgr walks that table to register, so registration order is by construction the table order. Lookups are then expressed by class: the class is turned into its position in the same table, and that position goes to getDataCacheServiceByIndex. The numbers 0 to 10 disappear from the getters entirely.

The table is a private static final List of Class wildcards, built with Arrays.asList given an explicit Class<?> type argument so inference cannot pick an awkward lub, and wrapped in Collections.unmodifiableList. Where it sits matters. The static instance field builds the manager during class initialisation, and initCacheMgr is probably invoked from the base constructor. Static fields are initialised in textual order, so the table must be declared before instance, otherwise the loop would meet a null list. I put it directly after the class header and say why in its comment. An instance field would be worse still: it would not yet be assigned when a superclass constructor calls initCacheMgr.

For registration I loop over the table and call registerCacheService with the element cast to the raw Class type. I do not know the exact bound on registerCacheService's parameter. It probably restricts the class to some cache service interface, and a Class<?> would not satisfy that. A raw Class passes through unchecked conversion whatever the bound is, so the method carries @SuppressWarnings for rawtypes and unchecked. The alternative of keeping eleven explicit calls and a parallel table would bring back exactly the duplication I am trying to remove.

Lookup is a new public generic method, getCacheService, which takes a Class<T>. It resolves the position through a private static helper and throws IllegalStateException naming the class when nothing fits. It then calls getDataCacheServiceByIndex into an Object and returns serviceType.cast of it. Receiving into Object is deliberate. If the base method is declared with a bounded type variable, assigning straight to my unbounded T would not infer, while Object always works. Class.cast then gives the same checked conversion the old call-site casts performed. A null from the base passes through cast as null, the same as today.

The resolution helper first tries an exact indexOf. If that misses, it scans for registered classes assignable to the requested type. This is what keeps getFSAQingDataProviderCacheParamCacheService working when it asks for FSAQingDataProviderCacheParamCacheService.class. The table holds the DynamicEntity class, which is probably a subclass, since the existing getter already returns the registered instance as the parent type and would otherwise fail its implicit cast. If two registered classes both fit a requested supertype and neither matches exactly, picking the first would reintroduce order-dependent behaviour. So the helper throws IllegalStateException listing both classes instead of guessing. With today's table no such ambiguity exists.

The eleven typed getters keep their names and return types, since other code relies on them. Those callers include getFSAConfigModel, used for configuration codes such as "single_measure_limitCount" and "max_helper_threadcnt", plus the tests that go through getStdRptAnalysisSchemeCacheService, getReportIndicatorCacheService, getFSATaskControlConfigCacheService and getFSADataVersionQueryFilterCacheService. Only their bodies change, to getCacheService with their own class literal. The convenience methods below them, getBaseReportModel, getFSASyncParamModel and the rest, go through those getters and are untouched.

Here are two examples. Calling getFSAHistorySetCacheService today returns getDataCacheServiceByIndex(8). Under the new code, indexOf finds FSAHistorySetCacheService at position 8 in the table, and the same index reaches the base, so the same instance comes back. Calling getFSAQingDataProviderCacheParamCacheService today uses index 4 directly. Under the new code the exact match for the parent class gives -1, and the assignability scan finds the DynamicEntity class at position 4, so again nothing changes for the caller.

A new case appears that did not exist before: asking for a class that is not in the table. getCacheService(String.class) finds no exact or assignable entry. It throws IllegalStateException with the message "No FSA cache service registered for java.lang.String". A null serviceType fails with a NullPointerException inside the scan, which is acceptable for a programming error.

Cost is not a concern. Each lookup is an indexOf over eleven entries and, at worst, one more pass of isAssignableFrom checks. Getters are called per operation, not in tight loops over data, so I do not add any memoisation of the resolved index.

The class header comment currently says the typed getters fetch each service by its position. That becomes false, so I rewrite it. It should say that one ordered table drives both registration and lookup, that services are fetched by class, and that registered subclasses answer for their parent type. The imports gain Arrays, Collections and List from java.util. They sit in alphabetical order next to the existing HashMap and Map.

A test should pin down several things. First, getCacheService with each registered class returns the same instance as the corresponding typed getter. That covers FSASyncParamCacheService, FSAHistorySetCacheService and the Qing parent class resolving to its registered subclass. Second, every getter still returns an instance of its declared type, which catches any future table reordering immediately. Third, an unregistered class throws IllegalStateException with the class name in the message. The existing assertions on getBaseReportModel, getFSASyncParamModel, getFSAConfigModel and getFSADataVersionQueryFilterModel should keep passing unchanged, because the indices the base manager sees are identical.

@@ -1,12 +1,16 @@
 /*
- * Holds the shared registry of FSA cache services under the FSA cache module. initCacheMgr
- * registers eleven service classes, and the typed getters fetch each service by its position. The
- * convenience methods build the key each service expects and return the cached model. Callers
- * reach it through the static instance.
+ * Holds the shared registry of FSA cache services under the FSA cache module. One ordered table
+ * lists the eleven service classes; initCacheMgr registers them in that order, and every service is
+ * fetched by its class, which is turned into its position in the same table. A registered subclass
+ * also answers for its parent type. The convenience methods build the key each service expects and
+ * return the cached model. Callers reach it through the static instance.
  */
 package kd.data.fsa.cacheservice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.data.disf.cache.IDataCacheModule;
@@ -22,6 +26,24 @@
 public class FSADataCacheMgr extends IDataAbstractCacheMgr {
 
     /**
+     * The cache service classes in registration order. initCacheMgr registers exactly these, so the
+     * position of a class here is the index the base manager keeps its service under. Declared
+     * before instance, because the table must already exist while that instance is being built.
+     */
+    private static final List<Class<?>> CACHE_SERVICE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            FSAStandardReportModelCacheService.class,
+            FSAReportIndicatorCacheService.class,
+            FSAStdRptAnalysisSchemeCacheService.class,
+            FSARptDataMappingConfigModelCacheService.class,
+            FSAQingDataProviderCacheParamCacheServiceDynamicEntity.class,
+            FSABcmDimensionLookupCacheService.class,
+            FSAOlapDataSyncTaskBuilderCacheService.class,
+            FSASyncParamCacheService.class,
+            FSAHistorySetCacheService.class,
+            FSADataVersionQueryFilterCacheService.class,
+            FSATaskControlConfigCacheService.class));
+
+    /**
      * Created once when the class loads and shared by every caller.
      */
     public final static FSADataCacheMgr instance = new FSADataCacheMgr();
@@ -32,62 +54,91 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     protected void initCacheMgr() {
-        registerCacheService(FSAStandardReportModelCacheService.class);
-        registerCacheService(FSAReportIndicatorCacheService.class);
-        registerCacheService(FSAStdRptAnalysisSchemeCacheService.class);
-        registerCacheService(FSARptDataMappingConfigModelCacheService.class);
-        registerCacheService(FSAQingDataProviderCacheParamCacheServiceDynamicEntity.class);
-        registerCacheService(FSABcmDimensionLookupCacheService.class);
-        registerCacheService(FSAOlapDataSyncTaskBuilderCacheService.class);
-        registerCacheService(FSASyncParamCacheService.class);
-        registerCacheService(FSAHistorySetCacheService.class);
-        registerCacheService(FSADataVersionQueryFilterCacheService.class);
-        registerCacheService(FSATaskControlConfigCacheService.class);
+        // Registration walks the shared table, so the index of every service always equals its
+        // position there; getCacheService relies on that.
+        for (Class<?> serviceClass : CACHE_SERVICE_CLASSES) {
+            registerCacheService((Class) serviceClass);
+        }
     }
 
     public FSAStandardReportModelCacheService getStandardReportModelCacheService() {
-        return getDataCacheServiceByIndex(0);
+        return getCacheService(FSAStandardReportModelCacheService.class);
     }
 
     public FSAReportIndicatorCacheService getReportIndicatorCacheService() {
-        return getDataCacheServiceByIndex(1);
+        return getCacheService(FSAReportIndicatorCacheService.class);
     }
 
     public FSAStdRptAnalysisSchemeCacheService getStdRptAnalysisSchemeCacheService() {
-        return getDataCacheServiceByIndex(2);
+        return getCacheService(FSAStdRptAnalysisSchemeCacheService.class);
     }
 
     public FSARptDataMappingConfigModelCacheService getRptDataMappingConfigModelCacheService() {
-        return getDataCacheServiceByIndex(3);
+        return getCacheService(FSARptDataMappingConfigModelCacheService.class);
     }
 
     public FSAQingDataProviderCacheParamCacheService getFSAQingDataProviderCacheParamCacheService() {
-        return getDataCacheServiceByIndex(4);
+        // The registered subclass answers for this parent type.
+        return getCacheService(FSAQingDataProviderCacheParamCacheService.class);
     }
 
     public FSABcmDimensionLookupCacheService getFSABcmDimensionLookupCacheService() {
-        return getDataCacheServiceByIndex(5);
+        return getCacheService(FSABcmDimensionLookupCacheService.class);
     }
 
     public FSAOlapDataSyncTaskBuilderCacheService getFSAOlapDataSyncTaskBuilderCacheService() {
-        return getDataCacheServiceByIndex(6);
+        return getCacheService(FSAOlapDataSyncTaskBuilderCacheService.class);
     }
 
     public FSASyncParamCacheService getFSASyncParamCacheService() {
-        return getDataCacheServiceByIndex(7);
+        return getCacheService(FSASyncParamCacheService.class);
     }
 
     public FSAHistorySetCacheService getFSAHistorySetCacheService() {
-        return getDataCacheServiceByIndex(8);
+        return getCacheService(FSAHistorySetCacheService.class);
     }
 
     public FSADataVersionQueryFilterCacheService getFSADataVersionQueryFilterCacheService() {
-        return getDataCacheServiceByIndex(9);
+        return getCacheService(FSADataVersionQueryFilterCacheService.class);
     }
 
     public FSATaskControlConfigCacheService getFSATaskControlConfigCacheService() {
-        return getDataCacheServiceByIndex(10);
+        return getCacheService(FSATaskControlConfigCacheService.class);
+    }
+
+    /**
+     * Returns the registered cache service of the given type. An exact registration wins; otherwise
+     * the single registered subclass of the type is used. Throws IllegalStateException when no
+     * registered class fits the type, or when more than one subclass would fit it.
+     */
+    public <T> T getCacheService(Class<T> serviceType) {
+        int index = indexOfCacheService(serviceType);
+        if (index < 0) {
+            throw new IllegalStateException("No FSA cache service registered for " + serviceType.getName());
+        }
+        Object service = getDataCacheServiceByIndex(index);
+        return serviceType.cast(service);
+    }
+
+    private static int indexOfCacheService(Class<?> serviceType) {
+        int exact = CACHE_SERVICE_CLASSES.indexOf(serviceType);
+        if (exact >= 0) {
+            return exact;
+        }
+        int found = -1;
+        for (int i = 0; i < CACHE_SERVICE_CLASSES.size(); i++) {
+            if (serviceType.isAssignableFrom(CACHE_SERVICE_CLASSES.get(i))) {
+                if (found >= 0) {
+                    throw new IllegalStateException("Ambiguous FSA cache service for " + serviceType.getName()
+                            + ": " + CACHE_SERVICE_CLASSES.get(found).getName()
+                            + " and " + CACHE_SERVICE_CLASSES.get(i).getName());
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
